The booker list screen is fragile and goes stale. A single stored user entry with fewer than six "lss"-separated parts throws and closes the whole screen. If nothing is stored, the grid is just blank with no explanation. The list is built once when the screen opens, so after returning from a call or a message it still shows the old snapshot. Wanted: unusable entries are passed over and the rest still show. An empty list shows a short hint. The list is rebuilt from the current stored users whenever the screen comes back. Each row's buttons keep acting on the user that row shows.

Today onCreate does all the data work inline. It sizes six parallel arrays to Properties.shop_users.size() and walks the list with i. It splits each entry on "lss" and reads indices 0 through 5 straight into the arrays. Then it builds one map per entry in listItem and hands a MyAdapter to the grid. The comment in the loop says it plainly: fewer than six parts throws ArrayIndexOutOfBoundsException. Nothing catches that, so one bad entry ends the activity before the grid is set up at all.

Take the entry "1001lssa.pnglssu1lss1lss2kmlss1". It splits into six parts, and it works today and will keep working. Now take "1002lssb.pnglssu2". It splits into three parts, so reading shop_user[3] throws and the screen dies. The entry "1003lssc.pnglssu3lss0lss1kmlss" looks like six fields with an empty online flag. String.split drops trailing empty strings, though, so it yields five parts and reaches shop_user[5] out of bounds. The crash does not only happen with obviously broken data.

The empty case is quieter. The tishi TextView is found and hidden in onCreate and never touched again. With zero stored users the grid is empty and the user sees a title over nothing. If Properties.shop_users is null, the first size() call throws.

Staleness comes from where the loading lives. The buttons start a call through Properties.con or open User_Friend_Message. When the user comes back, the activity is restarted, not recreated, so onCreate does not run and listItem still holds the first snapshot. MyAdapter already reads listItem afresh on every getCount and getView call. So once listItem is rebuilt, the adapter only needs notifyDataSetChanged.

I will move the parsing out of onCreate into a package-level loadUsers method. onCreate calls it once before creating the adapter, and an onRestart override calls it again and then notifies the adapter. I prefer onRestart over onResume. onResume also runs right after onCreate, which would parse everything twice on first open for no gain. onRestart fires exactly in the "coming back" case. The existing entry point through JumpActivty still goes through onCreate, so a freshly started screen gets its rows just as before.

Inside loadUsers the work is two passes. The first pass walks Properties.shop_users, treating a null list as zero entries. It skips null entries and any entry whose split has fewer than SHOP_USER_FIELDS parts, logging each skip with Log.w and the index. Good entries' part arrays go into an ArrayList<String[]>. The second pass is the existing loop, now over that parsed list. The six arrays are sized to parsed.size(), not to the raw list size. Otherwise skipped entries would leave null slots at the end of each array, and anything indexing those arrays would trip over them. The j counter and the map-filling lines stay exactly as they are. So listItem keeps the same keys and the same relative order of the usable entries.

I considered guarding each index read separately, filling missing fields with empty strings. I reject that because a row with an id but no name is worse than no row. The call button would dial something with nothing shown to identify it. Skipping is also what the existing six-field contract implies. I also considered wrapping the old loop in try/catch around ArrayIndexOutOfBoundsException. That would leave the arrays sized to the raw count with holes, and it would swallow real bugs along with bad data. The explicit length check against a named constant is clearer and keeps the six-field shape stated in one place.

The old loop assigned shop_user_id[j] twice in a row. The rewritten header block simply assigns it once, which changes nothing observable. The Log.v line keeps its tag and now logs the raw total, which is what it logged before.

After the second pass, loadUsers decides the hint. If listItem is empty, tv gets the text "暂无预订者" and becomes visible. Otherwise tv goes back to GONE. Resetting to GONE matters for the refresh path: a screen that was empty and later gets users must hide the hint again. tv is assigned in onCreate before the first loadUsers call, so it is never null there.

Refreshing raises a problem in the adapter. The click listeners call listItem.get(position) when clicked, not when the row is built. Once loadUsers can swap in a new listItem, a row built from the old list could read a different user at that position, or a position past the end if the list shrank. So getView will fetch the row's map once, into a final local named item, right after inflating. The name and distance text and both click listeners then read from item. The existing comment says position is captured so each button acts on its own row; it now refers to item instead, which is what actually makes that true across reloads.

Example after the change: shop_users holds the six-part entry for 1001 and the three-part entry for 1002. Before, the screen crashes on 1002. After, parsed holds one array and every shop_user_* array has length one. listItem has one map with shop_user_id "1001" and shop_user_name "u1", the grid shows one row, and tv stays hidden. If shop_users holds only the 1002 entry, listItem ends up empty, the grid has zero rows and the hint reads "暂无预订者".

Outward behaviour for good data is unchanged. The same maps reach the grid in the same order. The phone button still builds the 902 request from Properties.mobile and shop_user_id and shows the same toast. The message button still sets Properties.talk_messege and passes dxzhanghao and nickname. The distance view is still filled and hidden. getItem and getItemId stay as they are.

The MyAdapter class comment says rows reflect whatever listItem holds when the grid asks. That is still true. I will extend it to say that loadUsers replaces the list and onRestart makes the grid ask again. The onCreate comment about parallel arrays moves with the code and is reworded to say the arrays are sized to usable entries.

A test should cover several cases. It should seed shop_users with one good and one short entry and assert the data_listview adapter reports a count of one and does not throw. It should seed an entry with an empty trailing flag and see it skipped. With an empty list, it should check that tishi is visible with the hint text. It should also restart the activity after changing shop_users, check the count follows, and check the hint hides again once users exist.

@@ -48,6 +48,9 @@
 	Button btn_back;
 	LinearLayout layout;
 	MyAdapter adaptera = null;
+	// Number of "lss"-separated parts a stored entry needs: id, head image, name, sex,
+	// distance and online flag.
+	static final int SHOP_USER_FIELDS = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,23 +68,62 @@
 
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setVisibility(Button.GONE);
-		// Six parallel arrays sized to shop_users; j advances together with i, so slot j matches
-		// entry j and the stored order is kept.
-		shop_user_id = new String[Properties.shop_users.size()];
-		shop_user_headimag = new String[Properties.shop_users.size()];
-		shop_user_name = new String[Properties.shop_users.size()];
-		shop_user_sex = new String[Properties.shop_users.size()];
-		shop_user_distance = new String[Properties.shop_users.size()];
-		shop_user_isline= new String[Properties.shop_users.size()];
+		loadUsers();
+		// 添加并且显示
+		adaptera = new MyAdapter(this);
+		gv.setAdapter(adaptera);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a call or from User_Friend_Message: Properties.shop_users may have
+		// changed meanwhile, so rebuild the rows from what it holds now.
+		loadUsers();
+		if (adaptera != null) {
+			adaptera.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds the six parallel arrays and listItem from Properties.shop_users. Entries that
+	 * are null or split into fewer than SHOP_USER_FIELDS parts are skipped and logged instead of
+	 * ending the activity. When nothing usable is left, the tishi hint is shown in place of an
+	 * empty grid.
+	 */
+	void loadUsers() {
+		ArrayList<String[]> parsed = new ArrayList<String[]>();
+		int total = Properties.shop_users == null ? 0 : Properties.shop_users.size();
+		Log.v("Properties.where.size():", total + "");
+		for (int i = 0; i < total; i++) {
+			Object entry = Properties.shop_users.get(i);
+			if (entry == null) {
+				Log.w("User_talk", "skipping empty shop user at " + i);
+				continue;
+			}
+			String[] parts = entry.toString().split("lss");
+			if (parts.length < SHOP_USER_FIELDS) {
+				Log.w("User_talk", "skipping shop user at " + i + " with "
+						+ parts.length + " fields");
+				continue;
+			}
+			parsed.add(parts);
+		}
+		// Six parallel arrays sized to the usable entries; j advances together with i, so slot
+		// j matches the j-th usable entry and their stored order is kept.
+		shop_user_id = new String[parsed.size()];
+		shop_user_headimag = new String[parsed.size()];
+		shop_user_name = new String[parsed.size()];
+		shop_user_sex = new String[parsed.size()];
+		shop_user_distance = new String[parsed.size()];
+		shop_user_isline= new String[parsed.size()];
 		// 生成动态数组，并且转载数据
 		int j = 0;
 		listItem = new ArrayList<HashMap<String, Object>>();
-		Log.v("Properties.where.size():", Properties.shop_users.size() + "");
-		for (int i = 0; i < Properties.shop_users.size(); i++) {
-			// After splitting on "lss" the parts are id, head image, name, sex, distance and
-			// online flag; fewer than six parts throws ArrayIndexOutOfBoundsException.
-			shop_user = Properties.shop_users.get(i).toString().split("lss");
-			shop_user_id[j] = shop_user[0];
+		for (int i = 0; i < parsed.size(); i++) {
+			// Every entry here has at least SHOP_USER_FIELDS parts: id, head image, name, sex,
+			// distance and online flag.
+			shop_user = parsed.get(i);
 			shop_user_id[j] = shop_user[0];
 			shop_user_headimag[j] = shop_user[1];
 			shop_user_name[j] = shop_user[2];
@@ -99,14 +141,20 @@
 			listItem.add(map);
 			j++;
 		}
-		// 添加并且显示
-		adaptera = new MyAdapter(this);
-		gv.setAdapter(adaptera);
+		// Show the tishi hint instead of an empty grid when nothing usable is stored, and hide
+		// it again once users are there.
+		if (listItem.isEmpty()) {
+			tv.setText("暂无预订者");
+			tv.setVisibility(TextView.VISIBLE);
+		} else {
+			tv.setVisibility(TextView.GONE);
+		}
 	}
 
 	/**
 	 * Reads the enclosing activity's listItem on every call, so rows reflect whatever that list
-	 * holds when the grid asks.
+	 * holds when the grid asks. loadUsers replaces the list and onRestart then calls
+	 * notifyDataSetChanged so the grid asks again.
 	 */
 	class MyAdapter extends BaseAdapter {
 		public int count = 0;// 标示条目总数
@@ -142,6 +190,9 @@
 			// A new row is inflated on every call and convertView is ignored; the layout field
 			// ends up pointing at the most recently built row.
 			View myView = inflater.inflate(R.layout.setfriend1, null);
+			// The row's map is taken once here, so the buttons keep acting on the user this row
+			// shows even after loadUsers has swapped in a new listItem.
+			final HashMap<String, Object> item = listItem.get(position);
 			layout = (LinearLayout) myView.findViewById(R.id.linearLayout);
 			TextView textName = (TextView) myView
 					.findViewById(R.id.setfriend_lv);
@@ -151,11 +202,9 @@
 			phoneImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// position is captured as final, so each button acts on the row it was built
-					// for.
-					String zhdx = (String) listItem
-							.get(position)
-							.get("shop_user_id");
+					// item is captured as final, so each button acts on the user its row was
+					// built for.
+					String zhdx = (String) item.get("shop_user_id");
 					// Joins the code 902, the caller's Properties.mobile and the target id with
 					// <SJBST>; toast duration 1 is the long one.
 					String msg = "<REQUEST>REQUEST_KEY_PLACEHOLDER</Key>" + 902 + "<SJBST>"
@@ -176,21 +225,15 @@
 					Properties.talk_messege = true;
 					Intent i = new Intent(User_talk.this,
 							User_Friend_Message.class);
-					String zhdx = (String) listItem
-							.get(position)
-							.get("shop_user_id");
-					String nicheng = (String) listItem
-							.get(position)
-							.get("shop_user_name");
+					String zhdx = (String) item.get("shop_user_id");
+					String nicheng = (String) item.get("shop_user_name");
 					i.putExtra("dxzhanghao", zhdx);
 					i.putExtra("nickname", nicheng);
 					startActivity(i);
 				}
 			});
-			textName.setText((String) listItem.get(position).get(
-					"shop_user_name"));
-			textDistance.setText((String) listItem.get(position).get(
-					"shop_user_distance"));
+			textName.setText((String) item.get("shop_user_name"));
+			textDistance.setText((String) item.get("shop_user_distance"));
 			// Distance is filled in but the view is hidden, so only the name shows.
 			textDistance.setVisibility(View.GONE);
 
